The sample queue can hand out an allocation for writing, read samples and free the front of the queue, but it cannot do the rest of its own job. Nothing copies bytes in or moves the write node on once it fills. Nothing reads samples through the queue's own read cursor or rewinds it. Nothing returns every allocation when the queue is thrown away. Callers have to reach into the node fields and repeat the offset arithmetic, and the allocator loses allocations on teardown. The queue should support appending, reading, peeking, rewinding and full reset itself.

Today the queue is a linked list of AllocationNode objects with three cursors: readAllocationNode, writeAllocationNode and lastReadAllocationNode. There are also two static readers, readToBuffer and readToArray, and a sample decoder, readEncryptedSample, which walks the list from whatever node it is given. On the write side there is only preAppend. preAppend makes sure the write node has an allocation and links an empty successor after it. It then returns how many bytes fit, measured as writeAllocationNode.endPosition minus readPosition. So readPosition is the position where appended bytes land, even though its name says otherwise.

The gap is that preAppend has no counterpart. No code in the class advances readPosition after bytes are written, and none moves writeAllocationNode to the successor that preAppend took care to link. The comment in preAppend says the write node always has a successor afterwards, which only matters if something steps onto it. Without that step, a caller who writes a full node and calls preAppend again gets back endPosition minus readPosition of the same node. That is either stale or zero, depending on what the caller did with readPosition by hand. Copying bytes into the allocation also needs the offset arithmetic from the readers, allocation.offset plus position minus node.startPosition, written out again at every call site.

The read side has the same problem. readEncryptedSample returns the node where reading stopped. Keeping lastReadAllocationNode up to date with that return value is left to the caller, and so is moving it back to readAllocationNode when samples must be read again. discardTo already shows the queue looks after that cursor: it pulls lastReadAllocationNode forward when it would point at a released node. It makes sense for the queue to own the rest of that cursor's handling too.

Teardown is the third gap. discardTo only releases nodes that end at or before the given position, so allocations between there and the write node stay counted in allocator.allocatedCount forever once the queue is dropped. The allocator's availableAllocations array is sized so that every allocation can come back into it. preAppend doubles it once allocatedCount exceeds its length, so a full release always fits.

I am adding instance methods that complete the lifecycle. postAppend(int) adds the written count to readPosition. When readPosition reaches the write node's endPosition, it moves writeAllocationNode to its next node, which preAppend guarantees exists. Two appendData overloads loop preAppend, copy and postAppend: one takes a byte array with an offset, the other a ByteBuffer whose position advances through get. readSample runs readEncryptedSample from lastReadAllocationNode and stores the returned node back there. peekSample does the same read but leaves the cursor where it was. rewind sets lastReadAllocationNode back to readAllocationNode. reset walks from readAllocationNode while nodes still hold an allocation, releases each one, and then starts over the way the constructor does: one empty node at position 0 shared by all three cursors, and readPosition set to 0.

Two small helpers keep the code from copying itself. AllocationNode gets translateOffset(long), which turns an absolute position into an index in the allocation's data array. readToBuffer, readToArray and both appendData overloads use it, so the offset formula exists in one place. AllocationNode also gets clear(), which nulls the allocation and the next link and returns the old successor. discardTo already did exactly that inline, and reset needs it too. The synchronized block that pushes an allocation onto the allocator's stack, decrements allocatedCount and calls notifyAll becomes a private releaseAllocation, shared by discardTo and reset. discardTo's behaviour does not change: it still releases whatever allocation the front node has, still unlinks it, and still fixes up lastReadAllocationNode afterwards. The comments that described the inlined steps now sit on the helpers.

I keep readPosition as the write cursor instead of adding a separate written-bytes counter. preAppend already measures against readPosition, and callers may depend on that. A second counter would mean the two could drift apart, with preAppend reporting room against one while appendData wrote at the other. The class comment now says plainly that appended bytes land at readPosition, so the name stops misleading people.

For reads, I considered overloading the static readToBuffer name with an instance version taking a DecoderInputBuffer. readSample and peekSample are clearer names and avoid any confusion with the existing static overloads, which other code may call directly. Both pass the queue's own scratch buffer. Note that readEncryptedSample moves sampleInfo.offset forward and shrinks sampleInfo.size as it consumes the encryption header and the length prefix. So a peek still changes sampleInfo, and a caller who peeks and then reads the same sample has to pass fresh values the second time. The Javadoc says this.

Here is an example of the write path with allocationLength 65536 on a fresh queue, appending 70000 bytes from an array. The first preAppend takes an allocation for the node spanning 0 to 65536 and returns min(70000, 65536 − 0) = 65536. The copy goes to translateOffset(0), which is allocation.offset. postAppend brings readPosition to 65536, equal to endPosition, so the write node becomes the node spanning 65536 to 131072. The second preAppend gives that node an allocation and returns min(4464, 131072 − 65536) = 4464, and readPosition ends at 70000. Under the present code, the second call would still be looking at the first node and return 0, because nothing moved the write node.

A teardown example: after those 70000 bytes, the nodes for 0 to 65536 and 65536 to 131072 hold allocations, and the node starting at 131072 is the empty tail. reset releases the first two, so allocatedCount drops by 2 and availableCount rises by 2. It stops at the tail because that node's allocation is null. Today, dropping the queue at this point leaves both allocations counted as in use.

On the read side, take a sample at offset 65530 with size 10 and no flags set. readSample passes lastReadAllocationNode, still the first node, into readEncryptedSample. That copies 6 bytes from the first node and 4 from the second, and returns the second node, which becomes the new lastReadAllocationNode. rewind puts the cursor back on the first node, so the same bytes can be read again.

There are edge cases. A zero-length append skips the loop and leaves the list untouched, and postAppend with 0 never moves the write node, since preAppend never lets readPosition pass its node's end. reset relies on the invariant that only nodes up to the write node hold allocations, while the node after an allocated write node is always empty. I also need to check that no caller advances readPosition by hand without moving the write node. In that case the appendData loop could get 0 back from preAppend, so this is probably worth confirming where the queue is filled today. The static methods keep their signatures and results, so existing direct callers are unaffected.

A test should append across a node boundary and read it back with readToArray to check byte order and the 65536/4464 split above. It should also check that writeAllocationNode moves exactly when a node fills, not earlier. For reset, it should assert allocatedCount and availableCount before and after, and that all three cursors share one node at 0. For the read side, it should check that peekSample leaves lastReadAllocationNode alone while readSample advances it, that rewind after discardTo lands on the first retained node, and that discardTo still releases the same allocations through the shared helper.

@@ -20,6 +20,11 @@
  * Queue of sample bytes kept in a linked list of fixed-size allocations. The read, write and
  * last-read nodes point into this list, and all positions are absolute byte offsets across the
  * queue.
+ *
+ * <p>Bytes are appended at {@link #readPosition}, which {@link #preAppend} measures free space
+ * against and {@link #postAppend} advances. Samples are read through
+ * {@link #lastReadAllocationNode}, which {@link #rewind} moves back to the oldest retained node.
+ * {@link #discardTo} frees data from the front of the queue and {@link #reset} frees all of it.
  */
 public final class SampleDataQueue {
   public final DefaultAllocator allocator;
@@ -42,6 +47,32 @@
   }
 
   /**
+   * Returns every allocation held by the queue to the allocator and starts over with a single
+   * empty node at position 0.
+   */
+  public final void reset() {
+    // Only nodes up to and including the write node can hold an allocation. The node after them is
+    // always empty, so the walk stops there.
+    AllocationNode node = readAllocationNode;
+    while (node.allocation != null) {
+      releaseAllocation(node.allocation);
+      node = node.clear();
+    }
+    readAllocationNode = new AllocationNode(0, allocationLength);
+    lastReadAllocationNode = readAllocationNode;
+    writeAllocationNode = readAllocationNode;
+    readPosition = 0;
+  }
+
+  /**
+   * Moves the read cursor back to the oldest node still held, so samples read since the last
+   * {@link #discardTo} can be read again.
+   */
+  public final void rewind() {
+    lastReadAllocationNode = readAllocationNode;
+  }
+
+  /**
    * Reads {@code length} bytes starting at {@code position} into {@code target}, returning the
    * node at which reading stopped.
    */
@@ -57,9 +88,7 @@
       // Copies at most what is left in this node. For a node spanning 0 to 65536, position 65530
       // and length 10, it copies 6 bytes here and 4 from the next node.
       int bytesRead = Math.min(remaining, (int) (node.endPosition - position));
-      Allocation allocation = node.allocation;
-      target.put(allocation.data, allocation.offset + (int) (position - node.startPosition),
-          bytesRead);
+      target.put(node.allocation.data, node.translateOffset(position), bytesRead);
       remaining -= bytesRead;
       position += bytesRead;
       // Moves on once this node is used up, so the returned node holds the next unread byte.
@@ -82,11 +111,9 @@
     int remaining = length;
     while (remaining > 0) {
       int bytesRead = Math.min(remaining, (int) (node.endPosition - position));
-      Allocation allocation = node.allocation;
       // Bytes go to target index length - remaining, so target fills from index 0.
-      System.arraycopy(allocation.data,
-          allocation.offset + (int) (position - node.startPosition), target, length - remaining,
-          bytesRead);
+      System.arraycopy(node.allocation.data, node.translateOffset(position), target,
+          length - remaining, bytesRead);
       remaining -= bytesRead;
       position += bytesRead;
       if (position == node.endPosition) {
@@ -94,6 +121,25 @@
       }
     }
     return node;
+  }
+
+  /**
+   * Reads the sample described by {@code sampleInfo} into {@code buffer} and moves the read cursor
+   * to the node at which reading stopped. {@code sampleInfo} is updated as in
+   * {@link #readEncryptedSample}.
+   */
+  public final void readSample(DecoderInputBuffer buffer, DashboardStore.SampleInfo sampleInfo) {
+    lastReadAllocationNode = readEncryptedSample(lastReadAllocationNode, buffer, sampleInfo,
+        scratch);
+  }
+
+  /**
+   * Reads the sample described by {@code sampleInfo} into {@code buffer} without moving the read
+   * cursor. {@code sampleInfo} is still updated, so reading the same sample again needs its
+   * original offset and size.
+   */
+  public final void peekSample(DecoderInputBuffer buffer, DashboardStore.SampleInfo sampleInfo) {
+    readEncryptedSample(lastReadAllocationNode, buffer, sampleInfo, scratch);
   }
 
   /**
@@ -246,21 +292,9 @@
     // Releases every node that ends at or before downstreamPosition. The node containing that
     // position is kept.
     while (downstreamPosition >= readAllocationNode.endPosition) {
-      Allocation toRelease = readAllocationNode.allocation;
-      // Return the allocation to the allocator.
-      synchronized (allocator) {
-        // Done under the allocator's lock; notifyAll wakes any thread waiting on the allocator.
-        allocator.availableAllocations[allocator.availableCount++] = toRelease;
-        allocator.allocatedCount--;
-        allocator.notifyAll();
-      }
-      // Unlink the released node.
-      AllocationNode releasedNode = readAllocationNode;
-      // The released node drops its allocation and its link, so it holds nothing from the list.
-      releasedNode.allocation = null;
-      AllocationNode nextNode = releasedNode.next;
-      releasedNode.next = null;
-      readAllocationNode = nextNode;
+      // Return the allocation to the allocator, then unlink the released node.
+      releaseAllocation(readAllocationNode.allocation);
+      readAllocationNode = readAllocationNode.clear();
     }
     // Stops lastReadAllocationNode from pointing at a released node.
     if (lastReadAllocationNode.startPosition < readAllocationNode.startPosition) {
@@ -269,8 +303,23 @@
   }
 
   /**
+   * Returns one allocation to the allocator.
+   */
+  private void releaseAllocation(Allocation allocation) {
+    synchronized (allocator) {
+      // Done under the allocator's lock; notifyAll wakes any thread waiting on the allocator.
+      allocator.availableAllocations[allocator.availableCount++] = allocation;
+      allocator.allocatedCount--;
+      allocator.notifyAll();
+    }
+  }
+
+  /**
    * Ensures that {@link #writeAllocationNode} has an allocation, appending a new node after it
    * when one is taken.
+   *
+   * <p>Once bytes have been copied into the write node, {@link #postAppend} must be called with
+   * the number written, so that the write node moves on when it fills.
    *
    * @return The number of bytes, at most {@code length}, that can be written to the write node.
    */
@@ -313,6 +362,48 @@
   }
 
   /**
+   * Advances the write position by {@code length} bytes, which must have been written after a
+   * call to {@link #preAppend} that allowed at least that many. Moves {@link #writeAllocationNode}
+   * to its successor once it is full.
+   */
+  public final void postAppend(int length) {
+    readPosition += length;
+    // preAppend always links an empty successor, so the write node can move on to it directly.
+    if (readPosition == writeAllocationNode.endPosition) {
+      writeAllocationNode = writeAllocationNode.next;
+    }
+  }
+
+  /**
+   * Appends {@code length} bytes of {@code data}, starting at {@code offset}, to the end of the
+   * queue, taking allocations as needed.
+   */
+  public final void appendData(byte[] data, int offset, int length) {
+    while (length > 0) {
+      int bytesAppended = preAppend(length);
+      System.arraycopy(data, offset, writeAllocationNode.allocation.data,
+          writeAllocationNode.translateOffset(readPosition), bytesAppended);
+      offset += bytesAppended;
+      length -= bytesAppended;
+      postAppend(bytesAppended);
+    }
+  }
+
+  /**
+   * Appends the next {@code length} bytes of {@code source} to the end of the queue, advancing the
+   * position of {@code source} and taking allocations as needed.
+   */
+  public final void appendData(ByteBuffer source, int length) {
+    while (length > 0) {
+      int bytesAppended = preAppend(length);
+      source.get(writeAllocationNode.allocation.data,
+          writeAllocationNode.translateOffset(readPosition), bytesAppended);
+      length -= bytesAppended;
+      postAppend(bytesAppended);
+    }
+  }
+
+  /**
    * A node in a linked list of {@link Allocation}s held by the output.
    */
   public static final class AllocationNode {
@@ -341,5 +432,26 @@
       // For start 131072 and length 65536, the node ends at 196608.
       this.endPosition = startPosition + allocationLength;
     }
+
+    /**
+     * Returns the index in the data array of {@link #allocation} that holds the byte at
+     * {@code absolutePosition}, which must lie within this node.
+     */
+    public int translateOffset(long absolutePosition) {
+      return (int) (absolutePosition - startPosition) + allocation.offset;
+    }
+
+    /**
+     * Drops this node's allocation and its link to the next node, so it holds nothing from the
+     * list.
+     *
+     * @return The node that followed this one.
+     */
+    public AllocationNode clear() {
+      allocation = null;
+      AllocationNode nextNode = next;
+      next = null;
+      return nextNode;
+    }
   }
 }
